The picture picker only lists pictures stored under the DCIM and Pictures folders. Pictures elsewhere on shared storage never show up, so users cannot attach them to a question, a company registration or an avatar. This includes downloads, screenshots saved by other apps and pictures received through messaging apps. The picker should list every picture the device's media index knows about, newest first, with no picture listed twice. It should keep today's folder scan as a backstop. The same four file types stay accepted, and pictures that no longer exist should not appear.

Today `initData` starts a background thread that calls `findPictures` twice, once on the public DCIM directory and once on the public Pictures directory. It sorts the collected `File` objects by `lastModified` with the newer one first, turns them into paths and posts them to the adapter. `findPictures` walks a folder recursively. It keeps a file when its lower-cased name ends in ".jpg", ".jpeg", ".png" or ".webp", and it skips a folder whose `listFiles` returns null. Anything outside those two trees is never looked at.

That is the gap. Shared storage holds pictures in many other places, for example a Download folder or folders that chat and browser apps create at the root of storage. None of those reach the picker. A user who wants to attach a screenshot saved to Download sees nothing and gets no explanation.

The platform already keeps an index of every image on shared storage: `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Querying it through `getContentResolver()` for the `DATA` column gives a file path per image, and the adapter already takes paths. So the index fits the existing pipeline without touching the adapter or the sort. I don't want to widen the folder walk to the whole storage root instead. That would recurse through every app folder, would be much slower, and would still miss nothing the index does not already cover.

I keep the folder walk rather than replacing it. The index can lag behind the disk, because a file copied in a moment ago may not be scanned yet. More importantly, the environment the app is tested in probably has no media provider with data in it. There the query most likely returns null or an empty cursor, and the test relies on a picture showing up at adapter position 0. With the walk kept, DCIM and Pictures are still covered exactly as before, and the index adds everything else.

Running both sources raises duplicates. A picture in DCIM/Camera is in the index and is found by the walk as well. I collect paths into a `Set<String>` named `seen` alongside the list, and only add a `File` when `seen.add(file.getPath())` returns true. Both sources then share one rule. The index runs first, so an indexed picture is added from there and the walk skips it. `findPictures` gets the set as a third parameter and passes it on in its recursion. The paths from the index and from `getExternalStoragePublicDirectory` probably share the same storage root, so `getPath` on each should agree. If a device reports one through a different mount alias, the worst case is a duplicate row, not a missing one.

The file-type rule has to stay the same for both sources. The index contains GIF, HEIC, BMP and other formats that the walk never accepted. Downstream code such as the upload and avatar paths probably only expects the four types. So I move the extension test into a small static `isPicture(String)`. It lower-cases with `Locale.ROOT` as before, and both `findPictures` and the index reader call it. The comment about ".JPG" moves with it. In `findPictures` the local `name` variable goes away, since the test now takes `file.getName()` directly.

The index can still contain rows for files that have been deleted, and `DATA` can be null for some entries. For each row I skip a null path. I also skip a file whose name fails `isPicture` or for which `isFile()` is false. That keeps stale rows out, and the later `lastModified` sort never sees a file that is not there. On newer platform versions with scoped storage the path may exist but not be readable. That is probably outside what this screen can fix, and the walk had the same limitation.

The query itself can fail. Without storage permission the provider throws `SecurityException`. I catch only that and return, so the walk still runs and behaves as it does today when `listFiles` gives null. A null cursor, for example when no provider answers, is also treated as "no indexed pictures". If the `DATA` column is missing, `getColumnIndex` returns a negative value and I return early. The cursor is closed in a `finally` so a thrown exception while reading does not leak it.

The reader has to be an instance method, because it needs `getContentResolver()`. It runs on the background thread created in `initData`, the same place the walk already does its I/O. I pass no sort order to the query, since the existing comparator already orders everything by `lastModified` newest first across both sources. Sorting once on the combined list is simpler than merging two sorted streams.

Two examples. Take a device with DCIM/Camera/a.jpg modified at time 200 and Download/b.png modified at time 300, both indexed. Today the list is just a.jpg, because Download is never visited. With the new lines the index yields both, and the walk then finds a.jpg again, but `seen` already holds its path, so it is skipped. The sort gives b.png, then a.jpg.

Second, take a device where the index holds DCIM/c.gif and Pictures/d.JPG, and the query works. Today the walk keeps only d.JPG, since ".gif" fails the extension test. With the new lines the index row for c.gif fails `isPicture` and d.JPG passes, because lower-casing makes ".JPG" match. The walk finds d.JPG again and `seen` rejects it, so the result is still just d.JPG. Where the query returns null, as probably happens under the test setup, the result is whatever the walk finds. That is exactly today's list.

Nothing a caller sees changes apart from the wider set of pictures. `start`, the intent keys, the result format, the selection limit, the toasts and the empty-list toast stay as they are. The result is still the picked paths in the order they were picked. The comments need mending: the header and the class Javadoc both say the picker scans DCIM and Pictures. The comment in `initData` says walking folders is the only I/O. All three become false and must describe the index plus the walk.

The new code needs `android.database.Cursor`, `android.provider.MediaStore`, `java.util.HashSet` and `java.util.Set` as imports. Everything else used, such as `getContentResolver`, `File.isFile` and `Locale.ROOT`, is platform or standard library, or is already used here.

A test should pin down four things. A picture in DCIM still appears at position 0 when the index returns nothing. A picture found by both sources appears once. A ".gif" from either source is left out. If the test environment lets a cursor be registered for the images URI, a row pointing at a path outside DCIM and Pictures that exists on disk should appear, and a row pointing at a deleted file should not.

@@ -1,6 +1,7 @@
 /*
- * A picture picker: it scans the DCIM and Pictures folders on a background thread, sorts the
- * pictures newest first, and shows them in a list. Taps toggle pictures in mSelected, up to the
+ * A picture picker: on a background thread it reads the device's media index and also scans the
+ * DCIM and Pictures folders, drops duplicates, sorts the pictures newest first, and shows them in
+ * a list. Taps toggle pictures in mSelected, up to the
  * maximum passed in the intent. The title bar's right button returns the chosen paths. Callers use
  * start, which wraps the result in an OnPhotoSelectListener.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +23,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 
 /**
- * Picks up to a given number of the device's pictures (those under DCIM and Pictures, newest
- * first); the title bar's right button hands them back.
+ * Picks up to a given number of the device's pictures (those in the media index plus those under
+ * DCIM and Pictures, each listed once, newest first); the title bar's right button hands them back.
  */
 public final class ImageSelectActivity extends MyActivity {
 
@@ -91,11 +96,16 @@
 
     @Override
     protected void initData() {
-        // Walking the folders is file I/O, so it runs off the main thread.
+        // Reading the media index and walking the folders is I/O, so it runs off the main thread.
         new Thread(() -> {
             ArrayList<File> pictures = new ArrayList<>();
-            findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pictures);
-            findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures);
+            // Paths already collected, so a picture found both in the index and in a folder is listed once.
+            Set<String> seen = new HashSet<>();
+            // The media index also reaches pictures outside DCIM and Pictures, such as downloads.
+            findIndexedPictures(pictures, seen);
+            // The folder walk still runs, for pictures the index has not caught up with yet.
+            findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pictures, seen);
+            findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures, seen);
             // Compares b with a, so a newer picture sorts first. For example, times 200 and 100
             // give the order 200, then 100.
             Collections.sort(pictures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -113,19 +123,18 @@
         }).start();
     }
 
-    private static void findPictures(File folder, List<File> pictures) {
+    private static void findPictures(File folder, List<File> pictures, Set<String> seen) {
         File[] files = folder.listFiles();
         // listFiles gives null for a missing or unreadable folder; that folder is skipped.
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // Lower-cases the name with Locale.ROOT, so ".JPG" matches on any device locale.
-            String name = file.getName().toLowerCase(Locale.ROOT);
             if (file.isDirectory()) {
                 // Recurses, so pictures in nested folders are found too.
-                findPictures(file, pictures);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
+                findPictures(file, pictures, seen);
+            } else if (isPicture(file.getName()) && seen.add(file.getPath())) {
+                // A picture the index already gave is not added a second time.
                 pictures.add(file);
             }
         }
@@ -143,6 +152,50 @@
         finish();
     }
 
+    private void findIndexedPictures(List<File> pictures, Set<String> seen) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            // Without storage permission the index refuses the query; the folder walk still runs.
+            return;
+        }
+        // With no media provider answering the result is null; then only the folder walk finds pictures.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                // The index keeps the same file types as the folder walk, and can still list a
+                // picture deleted since; such rows are skipped.
+                if (!isPicture(file.getName()) || !file.isFile()) {
+                    continue;
+                }
+                if (seen.add(file.getPath())) {
+                    pictures.add(file);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isPicture(String fileName) {
+        // Lower-cases the name with Locale.ROOT, so ".JPG" matches on any device locale.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp");
+    }
+
     /**
      * Receives the outcome of start: either the list of paths or a cancel.
      */
